Developer options cannot be turned off again. Seven volume-down presses unlock them, and a flag is stored. From then on the developer row shows on every launch, and the only way back is clearing the app's data. That is awkward for anyone who unlocked it by accident, or who only wanted it for a moment.

Add an equally hidden way to lock it again from the settings screen: seven volume-up presses, with the same one-second rule and the same progress toasts. Locking should remove the row at once and keep it gone on later launches.

The settings screen counts volume-down presses in `onKeyDown` only while `developerModeEnabled` is false. The seventh press with less than a second between presses does several things: it cancels the reset timer, calls `fragment.addDeveloperModePreference()`, sets the field, shows a toast and writes `"developer_mode"` as true. After that the outer condition is false for every key. Volume-down and volume-up both fall through to `super.onKeyDown`, and nothing in the class ever writes the flag back to false or takes the row out of the preference screen. The unlock is one-way. That is the gap.

I want the same gesture shape in reverse. While the mode is off, volume-down counts toward unlocking. While it is on, volume-up counts toward locking. I choose the counted key from `developerModeEnabled` at the start of `onKeyDown`. The rest of the counting logic then stays shared: the ACTION_DOWN check, the timer restart, the "4 of 7" toasts and the threshold of 7. A separate menu item would also work, but it would put a visible switch on a feature that is deliberately hidden. A second counter per key would duplicate state, and only one key ever counts at a time anyway.

When the threshold is reached, the branch now looks at the current mode. If the mode is off, it does exactly what it does today. If the mode is on, it removes the row, clears the field, shows "Developer options disabled" and writes `"developer_mode"` as false. Because `onCreate` reads that flag before adding the row, the next launch no longer adds it. I use false rather than trying to delete the key, since the default passed to `getBoolean` is already false.

The fragment needs a counterpart to `addDeveloperModePreference`. The new method looks up `"cat_developer_mode"` on `getPreferenceScreen()` and removes the row only if it is there. That keeps it harmless if it is ever called while the row is absent. I look the row up by key rather than keeping a reference to the added `Preference`. The startup path and the unlock path both create their own instance, and a stored reference would be one more thing to keep consistent.

There is one subtle piece of state. Today `tapCount` is never reset after the seventh press. It sits at 7, which does not matter because counting stops. With counting continuing in the other direction, a leftover 7 would make the very first volume-up press lock the mode again. So I reset `tapCount` to 0 whenever a toggle actually happens, inside the `fragment != null` branch. If the fragment were ever missing, I keep today's behaviour, where each further press retries immediately.

Two examples. The mode is already on from a previous launch, and the user presses volume-up seven times quickly. Today every press reaches `super.onKeyDown`, the volume rises and the row stays. With the new lines, presses 4 to 6 show "4 of 7" to "6 of 7", and press 7 removes the row, toasts "Developer options disabled" and stores false. Second example: the mode is off and the user presses volume-down seven times, then volume-up once. The seventh down-press unlocks the mode as before, and `tapCount` is now 0. The next up-press therefore counts as 1 and starts a timer. It no longer counts as 8, which would relock the mode instantly.

Behaviour for keys that are not counted is unchanged. Volume-down while the mode is on, and volume-up while it is off, still fall through to `super.onKeyDown`, as they do today. Held keys that generate repeated ACTION_DOWN events count the same way they already do for unlocking. Two comments become wrong and need updating: the comment on `developerModeEnabled` and the one at the top of `onKeyDown` both describe the unlock as the end of counting. The example comment inside `onKeyDown` should say that the seventh press toggles the mode.

A Robolectric test should build the activity with the flag cleared and send seven volume-down ACTION_DOWN events. It should assert that the screen has a `"cat_developer_mode"` row and the stored flag is true. It should then send seven volume-up events and assert that the row is gone and the flag is false. A further case should check that a single volume-up right after unlocking leaves the row in place, which pins the counter reset.

@@ -4,7 +4,8 @@
  * activity. A banner offers to make this app the default launcher and is hidden on every resume
  * when it already is. Developer mode unlocks after seven volume-down presses with less than a
  * second between them; unlocking adds a developer category row to the fragment and stores a flag
- * so later launches add the row in onCreate.
+ * so later launches add the row in onCreate. While it is on, seven volume-up presses under the
+ * same rule lock it again, removing the row and clearing the stored flag.
  */
 package com.belmerix.launcher3.settings;
 
@@ -45,8 +46,8 @@
     private HubSettingsFragment fragment;
 
     /**
-     * Once true, volume-down presses are no longer counted, so the developer row cannot be added
-     * twice in one instance.
+     * While false, volume-down presses count toward unlocking; while true, volume-up presses count
+     * toward locking, so the developer row is never added or removed twice in a row.
      */
     private boolean developerModeEnabled;
 
@@ -145,20 +146,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only volume-down counts, and only while developer mode is still off; a counted press
-        // returns true, so it is consumed here.
-        if (!developerModeEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Volume-down counts while developer mode is off and volume-up counts while it is on; a
+        // counted press returns true, so it is consumed here.
+        int countedKey = developerModeEnabled ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (keyCode == countedKey) {
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Example: presses 1 to 3 only restart the timer, presses 4 to 6 show "4 of 7" to
-                // "6 of 7", and the seventh unlocks the row and stops the timer.
+                // "6 of 7", and the seventh toggles the row and stops the timer.
                 if (++tapCount >= 7) {
                     cancelTapTimer();
                     if (fragment != null) {
-                        fragment.addDeveloperModePreference();
-                        developerModeEnabled = true;
-                        Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT).show();
-                        // remember that
-                        LauncherPrefs.getInstance(this).putBoolean("developer_mode", true);
+                        // start the next streak from zero, in whichever direction it counts
+                        tapCount = 0;
+                        if (developerModeEnabled) {
+                            fragment.removeDeveloperModePreference();
+                            developerModeEnabled = false;
+                            Toast.makeText(this, "Developer options disabled", Toast.LENGTH_SHORT).show();
+                            // forget it, so onCreate no longer adds the row
+                            LauncherPrefs.getInstance(this).putBoolean("developer_mode", false);
+                        } else {
+                            fragment.addDeveloperModePreference();
+                            developerModeEnabled = true;
+                            Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT).show();
+                            // remember that
+                            LauncherPrefs.getInstance(this).putBoolean("developer_mode", true);
+                        }
                     }
                 } else {
                     startTapTimer();
@@ -238,6 +250,17 @@
             getPreferenceScreen().addPreference(preference);
         }
 
+        /**
+         * Removes the cat_developer_mode row if it is present; does nothing otherwise.
+         */
+        public void removeDeveloperModePreference() {
+            PreferenceScreen preferenceScreen = getPreferenceScreen();
+            Preference preference = preferenceScreen.findPreference("cat_developer_mode");
+            if (preference != null) {
+                preferenceScreen.removePreference(preference);
+            }
+        }
+
         @Override
         protected int getPreferencesXml() {
             return R.xml.launcher_preference_categories;
